Symprod icon size follows the zoom level with no limits a JAM author can set. Zoomed far out, icons shrink to nothing; zoomed far in, they keep growing. The only setting, `symprod_scale_constant`, moves the whole curve, so curing one end worsens the other. A JAM should be able to state a smallest and a largest icon scale through two optional float attributes, `symprod_min_icon_scale` and `symprod_max_icon_scale`. If the two contradict each other, the minimum wins. JAMs that set neither must get exactly the scales they get today, and existing renderers should need no changes.

The icon scale is a logarithm of the ratio between the scale constant and the kilometres across the screen, plus one. It gains 1 for every tenfold zoom in and loses 1 for every tenfold zoom out. Nothing holds it at the upper end. At the lower end there is a single rule, which turns anything under 0.02 into zero so that icons collapse altogether.

That curve has one knob, the scale constant. Raising it from 300 to 3000 adds exactly 1 to the scale at every zoom level. An author who wants icons to survive on a continental view can do that, but then pays with icons one step larger on every close-up view. Lowering the constant has the opposite cost. The need is for bounds on the result, which a shift of the curve can never provide.

Two numbers make it concrete. With the default constant of 300 and a view 3000 km wide, the logarithm is -1, the sum is 0.0, and the present code returns 0. With a view 0.3 km wide, the logarithm is 3 and the present code returns 4.0. If a JAM sets a minimum of 0.5 and a maximum of 2.5, the first view should give 0.5 and the second 2.5. A 30 km view gives 2.0 today and still gives 2.0 with those bounds, because it already lies between them.

I put the bounds in `calculateIconScale` and not in the individual renderers. `SymprodArcRenderer` and `SymprodStrokedIconRenderer` take their scale from this method, and `SymprodProductRenderer` asks the renderer it is about to use for the same value. Limiting it at the source keeps the product's idea of the scale and the icon's idea of it equal. Doing it in each subclass would invite them to drift apart, and positions could then be computed from one scale while shapes are drawn from another.

The bounds belong on the JAM as attributes because that is where the scale constant already lives. The names follow the existing `symprod_scale_constant` id, and the ids become public constants next to it so that other code can refer to them without repeating strings. The alternative of fixed limits in the code would be smaller, but it would change what every existing JAM displays, and no single pair of numbers suits both a local and a continental product.

Absent attributes must mean no change at all. A default minimum of 0 does that: any raw scale below zero would have collapsed to 0 anyway, and a value between 0 and 0.02 is not touched by the minimum and still collapses. A default maximum of positive infinity does the same at the top, since no scale compares greater than it. Even a view width of zero, where the division yields infinity, keeps its present result when no maximum is given, and becomes finite once one is.

Order matters in two ways. The bounds have to be applied before the 0.02 rule, so that a minimum of 0.5 lifts a far-out view clear of the collapse, and so that the rule still has the last word on what is too small to draw. It follows that a minimum under that threshold achieves nothing. There is a subtlety at the threshold itself: the scale is a float and the literal 0.02 is a double, and the float nearest 0.02 is slightly below it, so a minimum of exactly 0.02 collapses too. I say in the attribute's comment that the value must exceed 0.02 instead of touching the comparison.

The second ordering question is what to do when the minimum is larger than the maximum. I apply the maximum first and the minimum afterwards, so the minimum wins. Icons that are a little too large are easier to notice and correct than icons that have vanished. Rejecting the pair would need its own error path for what is a harmless mistake, and the result here is at least predictable: with a minimum of 3 and a maximum of 2, every view gets 3.

Odd single values also come out sensibly. A negative minimum has no effect, because the collapse rule follows it. A maximum of zero or below, with no minimum set, hides the icons at every zoom, which is a fair reading of such a setting. If a value were NaN, plain comparisons would be false and the bound would be ignored, whereas `Math.min` or `Math.max` would spread the NaN into the result. That is why I prefer two small `if` statements.

Loading fits into the existing first-use block. The constant is read and stored first, exactly as now, and the two limits are read into locals before either field is assigned. If a limit attribute has the wrong type, the cast throws, the existing catch logs it, the constant survives and both limits stay at their defaults. Because the constant is no longer negative at that point, the bad limit is not retried on each call. Reading the limits before the constant would let a faulty new attribute throw away a perfectly good old one, which is a worse trade.

The limits share the constant's lifetime: once it is loaded they stay fixed for that renderer instance, so an attribute altered later is not picked up by a renderer already in use. That is how the constant behaves today, and I would not give the new settings a different rule. A negative constant still triggers a reload on each call, and the limits are then reread alongside it.

Reading three attributes with the same cast, null check and default is repetition worth folding. `loadScaleConstant` stays public and static with the same signature, the same default of 300 and the same `ClassCastException` for a wrong type, but it delegates to a private helper that takes the attribute id and the default. The comment about the collapse beyond about 2865 km also needs a qualification, since it only holds when no sufficient minimum is set.

A test should pin the unset case first: 300 km gives 1.0, 30 km gives 2.0 and 3000 km gives 0. With bounds of 0.5 and 2.5, it should check 0.5 at 3000 km, 2.0 at 30 km and 2.5 at 0.3 km. Further cases worth holding down are a minimum on its own, a maximum on its own, a minimum of 0.01 that still collapses, a reversed pair where the minimum wins, and a wrongly typed limit that leaves a custom constant in force.

@@ -32,6 +32,14 @@
   public static final String SCALE_CONSTANT_ATTR_ID =
     "symprod_scale_constant";
 
+  /** The minimum icon scale attribute id; must exceed 0.02 to matter. */
+  public static final String MIN_ICON_SCALE_ATTR_ID =
+    "symprod_min_icon_scale";
+
+  /** The maximum icon scale attribute id. */
+  public static final String MAX_ICON_SCALE_ATTR_ID =
+    "symprod_max_icon_scale";
+
   /** The xml element name for marshalling */
   private static final String SYMPROD_OBJECT_RENDERER_ELEM_NAME =
     "SymprodObjectRenderer";
@@ -39,10 +47,22 @@
   /** The default scale constant value. */
   private static final float DEFAULT_SCALE_CONSTANT = 300;
 
+  /** The default minimum icon scale, which has no effect. */
+  private static final float DEFAULT_MIN_ICON_SCALE = 0;
+
+  /** The default maximum icon scale, which has no effect. */
+  private static final float DEFAULT_MAX_ICON_SCALE = Float.POSITIVE_INFINITY;
+
   /**
    * Cached scale constant value; negative until loaded.
    */
   private float _scaleConstant = -1;
+
+  /** Cached minimum icon scale; the default until loaded. */
+  private float _minIconScale = DEFAULT_MIN_ICON_SCALE;
+
+  /** Cached maximum icon scale; the default until loaded. */
+  private float _maxIconScale = DEFAULT_MAX_ICON_SCALE;
 
   /**
    * The render method that subclasses must implement, where the Graphics
@@ -66,16 +86,19 @@
 
   /**
    * Using the view, return the scale to be used when positioning
-   * or sizing symprod icons.
+   * or sizing symprod icons. The scale follows the zoom level, held
+   * between the minimum and maximum icon scales of the view's JAM where
+   * those are set. If the minimum is larger than the maximum, the minimum
+   * wins. A scale of zero means that the icons are too small to draw.
    *
    * @param vsc The ViewSpaceCoordinator
    * @return The scale
    */
   protected float calculateIconScale(ViewSpaceCoordinator vsc)
   {
-    // The scale constant is loaded from the view's JAM on first use and cached per renderer
-    // instance. If loading throws, the value stays negative and the load is retried on the next
-    // call.
+    // The scale constant and the icon scale limits are loaded from the view's JAM on first use and
+    // cached per renderer instance. If loading the constant throws, it stays negative and the load
+    // is retried on the next call.
     if (_scaleConstant < 0)
     {
       // We have to load it
@@ -83,6 +106,15 @@
       {
         JAM jam = JAMLocator.getJAMLocator().getJAM(vsc.getJAMId());
         _scaleConstant = loadScaleConstant(jam);
+
+        // The constant is kept even if a limit cannot be read; both limits then stay at their
+        // current values.
+        float minIconScale = loadFloatAttribute(jam, MIN_ICON_SCALE_ATTR_ID,
+          DEFAULT_MIN_ICON_SCALE);
+        float maxIconScale = loadFloatAttribute(jam, MAX_ICON_SCALE_ATTR_ID,
+          DEFAULT_MAX_ICON_SCALE);
+        _minIconScale = minIconScale;
+        _maxIconScale = maxIconScale;
       }
       catch (Exception e)
       {
@@ -98,8 +130,18 @@
       (float) Math.log10((_scaleConstant < 0 ? DEFAULT_SCALE_CONSTANT :
         _scaleConstant)/kmAcrossScreen) + 1;
 
+    // The minimum is applied last, so that it wins over a smaller maximum.
+    if (iconScale > _maxIconScale)
+    {
+      iconScale = _maxIconScale;
+    }
+    if (iconScale < _minIconScale)
+    {
+      iconScale = _minIconScale;
+    }
+
     // With constant 300, views wider than about 2865 km fall below 0.02 and collapse icons to zero
-    // size.
+    // size, unless the JAM sets a minimum icon scale above 0.02.
     if (iconScale < 0.02)
     {
       iconScale = 0;
@@ -118,20 +160,28 @@
   public static float loadScaleConstant(JAM jam)
   {
     // The default of 300 is used when the JAM has no scale constant attribute.
-    float scaleConstant = DEFAULT_SCALE_CONSTANT;
+    return loadFloatAttribute(jam, SCALE_CONSTANT_ATTR_ID,
+      DEFAULT_SCALE_CONSTANT);
+  }  // loadScaleConstant
 
+  /**
+   * Loads a float value from the JAM attributes, or returns the given
+   * default if the attribute is not set.
+   *
+   * @param jam The JAM
+   * @param attrId The id of the attribute to read
+   * @param defaultValue The value to use when the attribute is not set
+   * @return The attribute's value, or the default
+   */
+  private static float loadFloatAttribute(JAM jam, String attrId,
+    float defaultValue)
+  {
     // The attribute must be a JadeAttribute; any other type throws ClassCastException at this
     // cast.
-    JadeAttribute scaleConstantObj = (JadeAttribute)
-      jam.get(SCALE_CONSTANT_ATTR_ID);
+    JadeAttribute attribute = (JadeAttribute) jam.get(attrId);
 
-    if (scaleConstantObj != null)
-    {
-      scaleConstant = scaleConstantObj.getFloatValue();
-    }
-
-    return scaleConstant;
-  }  // loadScaleConstant
+    return attribute != null ? attribute.getFloatValue() : defaultValue;
+  }  // loadFloatAttribute
 
   /**
    * @return the XML element name
